The bonus payment code is shown in blue on a transparent background. On a phone with a dim screen, a scanner may struggle to read it. The screen can also dim or lock while the customer holds the phone out at the till. While the code is on screen, the display should stay awake and run at full brightness.

Some scanners are dazzled by a very bright screen, so the customer needs a simple way to switch back to their normal brightness. That choice should survive turning the device. Normal brightness should return as soon as the customer leaves the screen.

The screen builds a signed cheque and encodes its URL with `encodeAsBitmap`. That method paints dark modules in `BLUE`, which comes from `R.color.blueBonuses`, and light modules as `Color.TRANSPARENT`. Whatever the layout puts behind the view shows through. The result is a code with less contrast than black on white, and its readability depends on how bright the display is.

Nothing in `onCreate` touches the window. The system brightness and screen timeout therefore apply unchanged. If the user keeps the screen dim, the scanner sees a dim blue code. If the cashier is slow, the phone may dim further or lock before the code is read. This is a gap in the screen's own purpose, presenting a code to be scanned, and not a defect elsewhere.

Staying awake is the simple half. `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` in `onCreate`, right after `UIHelper.setStatusBarColor(this)`, keeps the display on only while this window is visible. The platform drops it when the activity goes away, so nothing needs undoing.

Brightness is the half that needs care. `WindowManager.LayoutParams.screenBrightness` is a per-window override. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) lights this window fully. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` (-1.0f) hands control back to the system setting.

I prefer the window override to writing the system brightness setting. The window approach needs no permission, never changes the user's stored preference, and cannot leak past the screen even if the process dies. Writing the system setting would need a special permission and a reliable restore, and it would fail badly on a crash.

Forcing full brightness with no way out would be wrong for scanners that glare on a bright panel. Reflections or overexposure can make a bright code harder to read. So the override becomes an option that is on by default, and tapping the code toggles it.

The image view is the obvious target. It is the thing being shown, it fills most of the screen, and it needs no new resources. A menu item would need a title string, and that belongs in the resources rather than here. I keep the state in a `fullBrightness` field initialised to `true`. A click listener on `imageView` flips the field and calls a small `applyScreenBrightness` helper. That helper picks FULL or NONE and passes it to `setScreenBrightness`, which reads `getWindow().getAttributes()`, sets `screenBrightness` and writes the attributes back.

The listener goes on the same `SquareImageView` that already carries the one-shot global layout listener. The two do not interact. The layout listener still removes itself before encoding, and the click listener only changes window attributes, never the bitmap.

The choice has to survive recreation, just as the cheque does. `onSaveInstanceState` already puts the cheque under "cheque". I add `putBoolean` under a `STATE_FULL_BRIGHTNESS` constant holding "fullBrightness". `onCreate` reads it back with `getBoolean(STATE_FULL_BRIGHTNESS, true)` when `savedInstanceState` is not null. The default of `true` keeps the normal behaviour if the key is somehow absent. The key lives only in the instance-state bundle, so no server or stored data depends on it.

Timing is handled through the lifecycle rather than in `onCreate` alone. `onResume` calls `applyScreenBrightness`, so the override applies every time the screen comes to the front, including after a rotation or a return from another app. `onPause` sets `BRIGHTNESS_OVERRIDE_NONE` before calling `super.onPause()`. Strictly the override only affects this window, but resetting it on pause makes the intent explicit and avoids a bright flash if the window is still partly visible, for example in multi-window mode.

Because `onPause` resets the window but not the field, the user's choice survives a pause, and `onResume` restores whichever state was chosen. On platforms where `onSaveInstanceState` runs after `onPause`, it still saves the field, not the window attribute, so the order does not matter.

One thing to check is that `BaseActivity` probably declares `onResume` and `onPause` as protected or does not override them. If it had widened them to public, these protected overrides would not compile. The overrides call through to super, so whatever `BaseActivity` does there still runs.

Here are two examples. Today, a user whose system brightness sits at about a third opens the screen: `screenBrightness` stays at -1.0f, the code shows at a third, and after the timeout the screen dims. With the change, the same user sees `screenBrightness` at 1.0f from the first `onResume`, and the screen stays awake. If they tap the code, the field becomes `false` and the window goes back to -1.0f at their own setting. If they then turn the device, the saved `false` is read back, so `onResume` applies -1.0f again. Since the cheque path is untouched, the same cheque is shown and no second database row is written.

The class header gains a sentence describing this behaviour, so it still describes the screen fully. The cheque creation, database write, URL and encoding stay as they are, and so does the intent contract with `BonusVlozitActivity`: it still passes "amount" and the bonus extra and gets the same screen, now lit. An instrumentation test should launch the activity with those extras and check three things. First, the window has `FLAG_KEEP_SCREEN_ON` and `screenBrightness` of 1.0f. Second, a click on `R.id.imageViewQrCode` changes it to -1.0f. Third, after a configuration change the value stays at -1.0f while the cheque remains the same object state. A further check should pause the activity and confirm -1.0f, then resume it and confirm 1.0f when the option is on.

@@ -4,7 +4,9 @@
  * restores it, and stores a database row only on first creation. It then waits for the first
  * layout pass to learn the image view's size before encoding. onSaveInstanceState keeps the cheque
  * so a recreated screen shows the same one, and encodeAsBitmap paints the code in BLUE, which
- * onCreate must set before any encoding.
+ * onCreate must set before any encoding. While the code is on screen the window stays awake and,
+ * unless the user turns it off by tapping the code, is lit at full brightness so a scanner can read
+ * the blue code; the choice survives recreation and brightness returns to the system on pause.
  */
 package com.renvifen.android.main.bonusy;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renvifen.android.BaseActivity;
@@ -54,6 +58,15 @@
      * and row are not made.
      */
     private GexChequeCompact cheque;
+    /**
+     * Key under which onSaveInstanceState keeps whether the screen is lit at full brightness.
+     */
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+    /**
+     * Whether the window asks for full screen brightness while the code is on screen. On by
+     * default so a scanner can read the blue code; tapping the code switches it.
+     */
+    private boolean fullBrightness = true;
 
 
     @Override
@@ -63,6 +76,12 @@
         MyApplication.isTransactionsModified = true;
 
         UIHelper.setStatusBarColor(this);
+        // The screen stays awake while the code is shown, so it does not dim or lock before the
+        // scanner has read it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated screen keeps the brightness the user chose by tapping the code.
+        if (savedInstanceState != null)
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
 
         BLUE = getResources().getColor(R.color.blueBonuses);
         MyActionBar.createActionBar(getSupportActionBar(), getString(R.string.platit), this);
@@ -109,6 +128,15 @@
             chequeDS.createCheque(MyApplication.DeviceInfo.getChequeBookID(), TimeDate.getWSDLFormatTimeWithMillis(new Date(cheque.Created)), amount, bonus.currencyID, bonusNumber, "");
 
         final SquareImageView imageView = findViewById(R.id.imageViewQrCode);
+        // Tapping the code switches between full brightness and the user's own setting, for a
+        // scanner that is dazzled by a bright screen.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyScreenBrightness();
+            }
+        });
 
         // Before layout the view's width and height are 0, so encoding waits for the first global
         // layout.
@@ -136,10 +164,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied on every return to the front, including after the device is turned.
+        applyScreenBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hands brightness back to the system while another screen is in front; the user's choice
+        // stays in fullBrightness for onResume.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // Read back in onCreate under the same keys.
         outState.putSerializable("cheque", cheque);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * Asks for full brightness while fullBrightness is set, otherwise leaves the screen at the
+     * user's system setting.
+     */
+    private void applyScreenBrightness() {
+        setScreenBrightness(fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Sets the brightness override of this window only; the system setting is never written.
+     */
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     /**
